A frame's height, height rule, horizontal and vertical distance from the text, line count, width and x and y coordinates can each be set with a named method on the frame. None can be read back that way: callers must know the property key and fetch it themselves, while the drop cap already has a named reader. Give these eight values matching readers that fall back to the property's default, as the drop cap's does. The line count has no numeric default, so an unset one must stay recognisable as unset. Existing setters and key access must keep working unchanged.

The frame takes its measurements through setters such as setH, setHSpace and setW. Each boxes an int and puts it under a key. Nothing beside those setters reads the value back, so the type offers half an interface for these properties. Whoever wants the height has to know that it lives under H, and has to choose how to look it up.

Callers do exactly that today. The XML export fetches FrameProperties.H and FrameProperties.VSPACE by key, and it compares the results for X, Y and LINES with null before using them. The line formatting code, by contrast, calls getDropCap(true).intValue() directly, so the drop cap already has a named reader whose result is used without a null check. I want the int-valued measurements to be as convenient to read as that.

The null comparisons in the export suggest that the plain one-argument lookup probably returns null for an unset property instead of its default. That makes the choice of lookup matter. The new readers use the form that takes a flag and pass true, which is how the drop cap's reader obtains its default. The lookup itself is inherited, so its exact order of resolution still has to be checked there. I rely on it only in the way the drop cap already does.

I could give every reader a boolean parameter to mirror getDropCap, but these readers always want the resolved value, and a parameter with no effect would only mislead. They therefore take no arguments. Anyone who needs to know whether a value was set on the frame itself can still go through the key, as the export does. I also leave the export alone, because its null checks decide what it does with X, Y and LINES, and a default of 0 could defeat such a check.

The return type is Integer, not int. For most of the eight an int would look neater, but the line count has null as its default, and unboxing that inside the reader would throw. Substituting a number such as 0 or 1 would hide the difference between an unset count and a chosen one. Keeping Integer throughout gives all eight the same shape, and the comment on getLines warns callers to check before they unbox.

Two examples show the effect. After setH(240), the only way to the height today is a lookup with the H key; with the change, getH() returns 240. On a fresh frame where nothing is inherited, getHRule() should return 2, because that is the default of H_RULE, while getLines() should return null. The 2 is easy to mistake for a stray value when the other measurements fall back to 0, so the comment on getHRule states it.

I limit this to the properties whose setters take an int. Values such as the wrapping and the horizontal anchor are stored from an Integer that the caller supplies, as put(WRAP, align) and put(HANCHOR, hAnchorIndex) show. They are codes or indexes, not measurements, and a null can be stored for them, so named readers there would need their own decision about what null means. Each new reader sits directly before its setter, so the pair is easy to find. Those for the two distances carry a short comment because their names say less than width or height do. No setter body or key changes, so nothing that is stored differs and current callers behave as before.

A test should set each of the eight values to a different number and read it back through its own reader, which would catch a reader wired to the wrong key; X and Y or HSPACE and VSPACE are the likely mix-ups. A second test should take an empty frame and expect 2 from getHRule(), null from getLines() and 0 from the other six. It is also worth setting a line count of 0 and checking that getLines() returns 0, not null, since that distinction is the reason for the boxed result.

@@ -99,8 +99,19 @@
     put(DROP_CAP, dropCap);
   }
 
+  public final Integer getH() {
+    return get(H, true);
+  }
+
   public final void setH(int height) {
     put(H, new Integer(height));
+  }
+
+  /**
+   * Gets the height rule for TextFrame, which is 2 and not 0 when unset
+   */
+  public final Integer getHRule() {
+    return get(H_RULE, true);
   }
 
   public final void setHRule(int hRule) {
@@ -115,10 +126,25 @@
     put(HANCHOR, hAnchorIndex);
   }
 
+  /**
+   * Gets the property defining horizontal distance from surrounding text
+   */
+  public final Integer getHSpace() {
+    return get(HSPACE, true);
+  }
+
   public final void setHSpace(int hSpace) {
     put(HSPACE, new Integer(hSpace));
   }
 
+  /**
+   * Gets the line count for TextFrame, or null when unset. There is no numeric default, so check
+   * the result before unboxing it.
+   */
+  public final Integer getLines() {
+    return get(LINES, true);
+  }
+
   public final void setLines(int lines) {
     put(LINES, new Integer(lines));
   }
@@ -127,10 +153,21 @@
     put(VANCHOR, vAnchorIndex);
   }
 
+  /**
+   * Gets the property defining vertical distance from surrounding text
+   */
+  public final Integer getVSpace() {
+    return get(VSPACE, true);
+  }
+
   public final void setVSpace(int vSpace) {
     put(VSPACE, new Integer(vSpace));
   }
 
+  public final Integer getW() {
+    return get(W, true);
+  }
+
   public final void setW(int width) {
     put(W, new Integer(width));
   }
@@ -142,6 +179,10 @@
     put(WRAP, align);
   }
 
+  public final Integer getX() {
+    return get(X, true);
+  }
+
   public final void setX(int x) {
     put(X, new Integer(x));
   }
@@ -151,6 +192,10 @@
    */
   public final void setXAlign(Integer align) {
     put(X_ALIGN, align);
+  }
+
+  public final Integer getY() {
+    return get(Y, true);
   }
 
   public final void setY(int y) {
